The animation helpers in this class are fire and forget. Once one starts, a caller has no way to stop it, so code that sets alpha, width or text color directly on a view mid-animation has its value overwritten on the next frame. A second call for the same property also leaves the first one running, and both keep writing until they end. A newer animation should take over from an unfinished one on the same view and property. Callers should also be able to stop everything running on a view, either where it stands or at its final values. Existing calls must keep compiling.

The class comment states the limitation plainly: each helper starts a 150 ms ValueAnimator, writes every frame's value to one view property, and returns nothing the caller could use to cancel. It adds that nothing cancels an earlier animation on the same view, so overlapping calls both write the property. Every helper ends by calling start() on a local animator, and after that line only the framework holds a reference to it.

The first consequence is the more serious one. Suppose a caller runs animateAlpha(view, 1f, 0f) and at 75 ms the view is needed again, for example because a list row is being reused. The timing is symmetric, so alpha is 0.5 at that moment. The caller sets alpha to 1, the next frame writes a value just under 0.5, and at 150 ms the view sits at 0. The direct assignment is lost and the caller has nothing to call to prevent it. The same holds for width, margins, text size and the colors.

The second consequence is milder, and I should not overstate it. With animateAlpha(view, 0f, 1f) at time 0 and animateAlpha(view, 0.5f, 0f) at 75 ms, the first animation keeps writing values rising toward 1 until 150 ms, while the second writes values falling toward 0 until 225 ms. The later one finishes last, so the end state is right, but in between the result of each frame depends on which update runs last. For the properties that affect layout, the work is also done twice.

Returning the ValueAnimator from each helper is the obvious small answer. It compiles for existing callers, but it pushes all the bookkeeping outward: each call site needs a field per view and per property, and has to remember to cancel before starting again. It also does nothing for overlapping calls that ignore the return value, which is how every call is written today. I prefer to keep the record here, where all the animators are created, and leave the helper signatures as they are.

So the class needs to know what is running. I want a map from view to a small map from property to animator. The property has to be part of the key, because a view may well animate its width and its background together, or its left and top margins together, and neither should stop the other. A private enum with one constant per helper makes that explicit, and an EnumMap is a natural fit for the inner map. The outer map compares views by identity, since the question is always about this particular view object.

View tags would be another place to keep the animators, but keyed tags need resource ids, which this class has no other use for, and the unkeyed tag probably belongs to callers. A static map avoids both problems, provided entries do not outlive their animations.

That proviso is the main risk of a static map holding views. Each animator therefore gets a listener that takes its own entry out when it ends, and the view's entry goes too once its inner map is empty. Android reports the end after a normal finish, after cancel() and after end(), so one callback covers all three. While an animation runs, its update listener already holds the view anyway, so the map keeps nothing alive for noticeably longer than happens now.

Order matters in the shared start method. The earlier animator is cancelled first, which fires its end callback and may remove the view's inner map altogether. Only after that do I look the inner map up again, create it if necessary and record the new animator. If I kept the reference from before the cancel, I could write into a map that is no longer registered, and the new animation could not be found later. The new animator is recorded before start(), so that even an animation that ends at once finds its entry and clears it. The cleanup also checks that the recorded animator is the one that is ending, so a finished animation can never remove its successor.

Going back to the overlapping example, under the new lines the first fade is cancelled at 75 ms with alpha at 0.5, and only the second one writes from there down to 0 at 225 ms. cancel() leaves the last written value in place, so the takeover causes no jump of its own; the new animation starts from whatever start value the caller passes, as it does now.

For stopping, callers have two reasonable wishes. One is to leave the view as it is because they are about to set their own value; the other is to settle at once on the final state. I offer cancelAnimations(view) for the first and finishAnimations(view) for the second. In the reused row example, calling cancelAnimations and then setting alpha to 1 leaves it at 1, because no further frame arrives. With finishAnimations instead, the fade would write 0 immediately and end. Two named methods read better at the call site than one with a boolean.

Both methods walk a copy of the running animators, because each cancel() or end() removes its entry from the map being walked, and iterating over the live values while that happens is not safe. A view with nothing running gives an empty list, so callers can use either method without asking first. Neither touches animators that were started elsewhere, which is worth saying in their comments.

One case deserves care: animateDrawableTint takes a drawable as well as an image view, and I key it by the image view. If a second call on the same image view passes a different drawable, the first drawable now stops at an intermediate color, where today it would go on to its end color. That follows from one image view showing one drawable at a time, and a caller who wants the first tint completed can call finishAnimations before starting the second. Whether any caller reuses the first drawable after such an overlap still has to be checked.

The map is not synchronized. Views belong to the main thread, and the animators run their callbacks on the thread that starts them, so calls are probably all made there already. Locking would suggest a guarantee that the view writes themselves do not have, so I state the expectation in a comment instead. The class comment also has to change, because its sentences about nothing being cancellable and overlapping calls both writing would become false.

Tests should pin down that a second alpha animation stops the first, that width and background animations on one view run side by side, and that left and top margins do too. They should check that after cancelAnimations a directly set value survives the following frames, that finishAnimations leaves the end value, and that both do nothing on an idle view. A further case should start a new animation right after a takeover and then cancel it, since that exercises the second lookup in the start method.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that each create and start a 150 ms ValueAnimator, write every frame's value to
- * one view property, and return nothing the caller could use to cancel the animation. Colors are
- * interpolated with ArgbEvaluator, and sizes and margins as floats. Nothing cancels an earlier
- * animation on the same view, so overlapping calls both write the property. With the default
+ * Static helpers that each create and start a 150 ms ValueAnimator and write every frame's value to
+ * one view property. Colors are interpolated with ArgbEvaluator, and sizes and margins as floats.
+ * Starting an animation cancels an unfinished one on the same view and property, while animations
+ * of different properties run side by side. cancelAnimations and finishAnimations stop whatever is
+ * still running on a view. All methods are meant to be called on the main thread. With the default
  * accelerate-decelerate timing, animateAlpha from 0 to 1 is at 0.5 halfway, at 75 ms.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -20,7 +23,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ViewAnimations {
+
+    /*
+    One constant per helper, so that only animations of the same property replace each other
+    */
+    private enum AnimatedProperty {
+        DRAWABLE_TINT,
+        ALPHA,
+        LEFT_MARGIN,
+        TEXT_SIZE,
+        TEXT_COLOR,
+        WIDTH,
+        TOP_MARGIN,
+        BACKGROUND_COLOR
+    }
+
+    // Holds only unfinished animations. Each entry is removed when its animation ends, so views are
+    // not kept alive by this map afterwards.
+    private static final Map<View, Map<AnimatedProperty, ValueAnimator>> RUNNING_ANIMATIONS =
+            new IdentityHashMap<>();
 
     /**
      * When animate is true, the color filter is set directly on the given drawable and the same
@@ -60,7 +88,7 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(imageView, AnimatedProperty.DRAWABLE_TINT, colorAnimation);
     }
 
     public static void animateAlpha(final View view, float startAlpha, float endAlpha) {
@@ -75,7 +103,7 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(view, AnimatedProperty.ALPHA, colorAnimation);
     }
 
     /*
@@ -103,7 +131,7 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(view, AnimatedProperty.LEFT_MARGIN, colorAnimation);
     }
 
     public static void animateTextSize(final TextView textView, float startTextSize, float endSize) {
@@ -120,7 +148,7 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(textView, AnimatedProperty.TEXT_SIZE, colorAnimation);
     }
 
     public static void animateTextColor(final TextView textView, @ColorInt int startTextColor,
@@ -137,7 +165,7 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(textView, AnimatedProperty.TEXT_COLOR, colorAnimation);
     }
 
     public static void animateWidth(final View view, float startWidth, float endWidth) {
@@ -157,7 +185,7 @@
             }
 
         });
-        valueAnimator.start();
+        startAnimation(view, AnimatedProperty.WIDTH, valueAnimator);
     }
 
     /*
@@ -180,7 +208,7 @@
             }
 
         });
-        valueAnimator.start();
+        startAnimation(view, AnimatedProperty.TOP_MARGIN, valueAnimator);
     }
 
     public static void animateBackgroundColor(final View view, @ColorInt int startColor, @ColorInt int endColor) {
@@ -197,7 +225,76 @@
             }
 
         });
-        colorAnimation.start();
+        startAnimation(view, AnimatedProperty.BACKGROUND_COLOR, colorAnimation);
+    }
+
+    /**
+     * Stops every animation that these helpers are running on the view and leaves each property at
+     * the value of its last frame. Does nothing if none is running. Animators started elsewhere are
+     * not affected.
+     */
+    public static void cancelAnimations(View view) {
+        for (ValueAnimator animator : getRunningAnimations(view)) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Ends every animation that these helpers are running on the view and sets each property to its
+     * end value at once. Does nothing if none is running. Animators started elsewhere are not
+     * affected.
+     */
+    public static void finishAnimations(View view) {
+        for (ValueAnimator animator : getRunningAnimations(view)) {
+            animator.end();
+        }
+    }
+
+    private static List<ValueAnimator> getRunningAnimations(View view) {
+        List<ValueAnimator> running = new ArrayList<>();
+        Map<AnimatedProperty, ValueAnimator> animators = RUNNING_ANIMATIONS.get(view);
+        if (animators != null) {
+            // This is a copy because stopping an animator removes it from the map.
+            running.addAll(animators.values());
+        }
+        return running;
+    }
+
+    private static void startAnimation(final View view, final AnimatedProperty property, ValueAnimator animator) {
+        Map<AnimatedProperty, ValueAnimator> animators = RUNNING_ANIMATIONS.get(view);
+        if (animators != null && animators.containsKey(property)) {
+            animators.get(property).cancel();
+            // The cancelled animation may have been the view's last one, in which case its map is
+            // no longer registered.
+            animators = RUNNING_ANIMATIONS.get(view);
+        }
+        if (animators == null) {
+            animators = new EnumMap<>(AnimatedProperty.class);
+            RUNNING_ANIMATIONS.put(view, animators);
+        }
+        animators.put(property, animator);
+
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This is called after a normal finish as well as after cancel and end.
+                removeAnimation(view, property, animation);
+            }
+
+        });
+        animator.start();
+    }
+
+    private static void removeAnimation(View view, AnimatedProperty property, Animator animation) {
+        Map<AnimatedProperty, ValueAnimator> animators = RUNNING_ANIMATIONS.get(view);
+        // An animation only removes itself, never one that has replaced it.
+        if (animators != null && animators.get(property) == animation) {
+            animators.remove(property);
+            if (animators.isEmpty()) {
+                RUNNING_ANIMATIONS.remove(view);
+            }
+        }
     }
 
 }
